In the journey module list, a recomposed entry can keep a click callback tied to a selection state that has since been replaced, while its enabled flag already follows the new state. A tap must always act on the selection state currently passed in.

In the module branch, `enabled` is computed from `selectedModule.value`, so it always uses the state that this `LazyItemContent` received as `arg`. The remembered click lambda also captures `selectedModule`, because it is built as `ItemClickLambda(module, selectedModule, 4)`, but its only cache key is `composer.changed(module)`. A different `MutableState` with the same module therefore does not invalidate the slot, and the old lambda is reused. `LambdaDispatcher` constructs this content with `LazyItemContent(items, api, 9)`, so nothing in the class itself guarantees that a later instance carries the same state object.

Take module A, first composed with state S1 and then recomposed in the same group with state S2. Today `composer.changed(module)` returns false and `cached1` is not `Composer.Empty`, so `next1` is still the lambda holding S1. Meanwhile `enabled` compares A with the value in S2. A tap then probably updates S1, which this entry no longer reads, so the selection would appear not to react. With the state as a second key, `composer.changed(selectedModule)` returns true and `next1` becomes a lambda holding A and S2.

I add the state to the key rather than dropping `remember` and building the lambda on every pass, because that would give up a stable callback whenever neither input has changed. I pass the state object itself to `changed`, not `selectedModule.value`: the lambda captures the holder, so selecting another module in the same state gives no reason to rebuild it. Both `changed` calls go into their own values before they are combined. Putting the second call directly behind `||` would skip it whenever the first returned true, and the composer matches slots by position.

The header comment says click lambdas are keyed on handler and item, which does not describe this branch, so I reword it to cover the selection state too. A test should recompose one entry with the same module and a second `MutableState`, click it, and check that only the second state is affected. It should also check that recomposing with both inputs unchanged keeps the same lambda instance.

@@ -4,8 +4,8 @@
  * own model type and arg as its click handler; in the last branch arg is a MutableState holding
  * the selected module. Each branch folds item and index changes into the flags and skips its body
  * when the composer allows. Otherwise it opens a replace group, builds modifiers, remembers click
- * lambdas keyed on handler and item, calls the item composable and closes the group, with trace
- * events around the body only while tracing is on.
+ * lambdas keyed on arg (the handler or the selection state) and item, calls the item composable
+ * and closes the group, with trace events around the body only while tracing is on.
  */
 package app.ui.lazy
 
@@ -636,11 +636,15 @@
                     val filledModifier = decoratedModifier
                     // The already selected module is not clickable
                     val enabled = selectedModule.value != module
-                    // The lambda is keyed only on module; the selected state it receives comes
-                    // from arg.
-                    val invalid1 = composer.changed(module)
-                    val cached1 = composer.rememberedValue()
-                    val next1 = if (invalid1 || !(cached1 !== Composer.Empty)) {
+                    // The lambda captures the state holder from arg as well as the module, so both
+                    // are keys. Without the holder, a replaced MutableState would leave clicks
+                    // going to the old one. The holder is compared, not its value, so selecting
+                    // another module does not rebuild the lambda.
+                    val invalid1 = composer.changed(selectedModule)
+                    val invalid2 = composer.changed(module)
+                    val invalidCache1 = invalid1 || invalid2
+                    val cached1 = composer.rememberedValue()
+                    val next1 = if (invalidCache1 || !(cached1 !== Composer.Empty)) {
                         // Built from the module and the selection state, with 4 as the third
                         // argument.
                         ItemClickLambda(module, selectedModule, 4).also {
